The home page tests only ever pick one app, and they look only at the first entry of the locally stored picks. A stored list with stale or extra apps behind the right one would pass, and nothing covers picking several apps, changing the picks or reading the page twice. Please cover those cases and require the stored picks to be exactly the apps last picked. The published services test should also check that each app comes back under the id it was published with, since that id is what a pick sends.

The picked-apps test publishes one app, posts its id with a comma behind it, reads the home page and then looks at two things: the user's own group in the reply and the list the app keeps in HomePreferencesUtil. The group check is firm, with a size of one and the right title. The stored check is not. It takes entry 0 and compares its id, and nothing asks how long the list is or what stands behind that first entry.

That matters because the stored list is the half that can go stale. The reply is new with each request, while the stored list is kept on the device. If saving ever appended instead of overwriting, or kept an app the user had dropped, the present assertion could still be satisfied as long as the right app happened to come first.

A concrete case shows it. Say publishApp returns 7 for the water bill and the stored list ends up holding 7 followed by a leftover 3. Today stored.get(0).getId() is 7, it equals Long.valueOf(7), and the test passes. If the whole stored content is compared with a map holding only 7 to "Water bill", the two entries do not equal the one and the test fails, which is the answer I want.

The other gap is in what gets sent. The argument is always bus + ",", so a list of one is the only shape ever posted. The trailing comma shows the method expects a list, and a list with one member says little about separators. With ids 7 and 9 the posted text should be "7,9,", and with 7 alone it stays "7,", exactly what goes out now. I want a small pick method that takes any number of ids and builds that text, so that no test spells the format out itself.

For the comparison I prefer a map from app id to title over two parallel lists of ids and titles. The map ties each title to its own id, so swapped titles are caught, and map equality covers missing and surplus entries in one assertion. It also ignores order, which I do on purpose: whether the server returns picks in the order they were sent is probably true but not established here, and a test should not promise it by accident.

A map has one weakness, which is that a repeated id collapses silently into one entry. A list of 7, 7 would look the same as a list of 7, and duplicates are precisely what a faulty save would produce. So the conversion itself has to assert that an id is not there yet before it puts it in, and name the id when it is. Without that, the case of reading the page twice would prove almost nothing.

The same map helps the published services test. There the loop collects titles and asks whether "Bus card" and "Parking" are among them, while the ids publishApp returns are thrown away. Looking each app up by its published id and comparing the title still demands that both titles are present in the Traffic group, and additionally that they sit under the right ids. Nothing that fails today passes afterwards. It belongs with this work because a pick can only be right if the page hands out the same id that the pick sends back.

I see three new cases. The first publishes three apps, picks two and expects exactly those two to be stored, so both the joined list and the exclusion of the unpicked app are exercised. I pick the first and the last of the three, so that an off-by-one in reading the list cannot look correct.

The second case changes the picks. It picks phone and internet, reads the page, then picks internet and television and reads again. The overlap is deliberate: one app is dropped, one is kept and one is new, so a single step tells replacing apart from appending. Appending would leave three apps, and ignoring the second post would leave the first two. I assert the stored state after the first read as well, otherwise a first pick that was never stored would go unnoticed.

The third case picks one app and reads the page twice, the second time through another CustomHomePageModel. A repeated read must not double the entry, and a model that made no pick itself must arrive at the same result, since the picks are meant to live on the server and not in the object that posted them.

These cases assume that a post replaces the earlier picks. The name of the call and the existing expectation of a single app point that way, but it still has to be checked against the backend stand-in. The assumption also matters for isolation. The server is probably shared by all tests of a run, so picks from one test are still there when the next begins. Every test that looks at picks therefore posts its own before reading, and with replacing semantics the order of the tests makes no difference.

The new cases need several apps that differ only in title. Since picks go by id, what the apps open is irrelevant, and they can all share the address the water bill already uses. I would put that into one small publishing method for the "Life" group and let the existing picked-apps test use it too, which leaves its group, title and address as they are. Calling publishApp with a separate address each time would only suggest a difference that plays no role.

I considered repeating the own-group assertion in each new case and decided against it. The existing test already checks that group and keeps doing so unchanged. The stored list is where old and new data can mix, and it is filled by reading the home page, so it exercises the whole way from post to reply to local storage. I also leave out clearing all picks: what an empty list means to the server is not settled by anything in these tests, and I do not want to fix a guess as expected behaviour.

What has to be adjusted besides the assertions is modest. ArrayList loses its only use when the title loop goes, while Collections, HashMap and Map are needed. The opening comment explains the helpers and should mention pick and storedPicks too. The remark about the trailing comma has to move to the method that builds the list, and the remark about the first stored entry must say that exactly one app is stored. The requests themselves still go through await, so a failed or missing reply shows up just as it does in the present tests.

@@ -4,7 +4,9 @@
  * waits until RouterManager reports Ok, so every request in a test has routes before it is sent.
  * Each test publishes apps through ToonlibEndpoints, then reads the home page data through await.
  * await subscribes and pumps the main looper until the first reply or error arrives. group then
- * picks one app group out of the reply by its title.
+ * picks one app group out of the reply by its title. pick sends the user's choice of apps to the
+ * server, and storedPicks reads back what the app keeps locally after a home page read; apps are
+ * compared by id and title, never by their order.
  */
 package com.syvero.toonlib.business.homepageround;
 
@@ -25,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backendstub.BackendServer;
@@ -60,20 +64,17 @@
 
     @Test
     public void publishedServicesFillTheHomePageList() throws Exception {
-        ToonlibEndpoints.publishApp("Traffic", "Bus card", "http://127.0.0.1:18090/bus");
-        ToonlibEndpoints.publishApp("Traffic", "Parking", "http://127.0.0.1:18090/park");
+        long card = ToonlibEndpoints.publishApp("Traffic", "Bus card", "http://127.0.0.1:18090/bus");
+        long parking = ToonlibEndpoints.publishApp("Traffic", "Parking", "http://127.0.0.1:18090/park");
 
         // The app groups in the reply must include the group named in the publishApp calls above,
         // holding both apps.
         HomePageResponse home = await(new CustomHomePageModel().getHomePageData("0"));
 
-        AppGroupsBean traffic = group(home.getAppGroups(), "Traffic");
-        List<String> titles = new ArrayList<>();
-        for (FirstPageInfo app : traffic.getAppInfoList()) {
-            titles.add(app.getAppTitle());
-        }
-        assertTrue(titles.contains("Bus card"));
-        assertTrue(titles.contains("Parking"));
+        // Each app is looked up by the id publishApp returned, because a pick sends that id back.
+        Map<Long, String> traffic = titlesById(group(home.getAppGroups(), "Traffic").getAppInfoList());
+        assertEquals("Bus card", traffic.get(card));
+        assertEquals("Parking", traffic.get(parking));
 
         // The adapter is built with the application and two nulls. After setList its item count
         // must equal the number of app groups, whatever special groups and roll data came with
@@ -85,11 +86,10 @@
 
     @Test
     public void pickedAppsComeBackAsTheUsersOwnGroup() throws Exception {
-        long bus = ToonlibEndpoints.publishApp("Life", "Water bill", "http://127.0.0.1:18090/water");
-        CustomHomePageModel model = new CustomHomePageModel();
-        // The published id goes out with a trailing comma, as a one-item list for postSelfMenu.
-        // The call is awaited before the home page is read, so the pick is already on the server.
-        await(model.postSelfMenu(bus + ","));
+        long bus = publishLifeApp("Water bill");
+        CustomHomePageModel model = new CustomHomePageModel();
+        // pick waits for the answer, so the pick is on the server before the home page is read.
+        pick(model, bus);
 
         HomePageResponse home = await(model.getHomePageData("0"));
 
@@ -98,10 +98,90 @@
         List<FirstPageInfo> mine = group(home.getAppGroups(), "").getAppInfoList();
         assertEquals(1, mine.size());
         assertEquals("Water bill", mine.get(0).getAppTitle());
-        // Reading the home page also leaves the picks in HomePreferencesUtil, so the first stored
-        // entry carries the id publishApp returned.
-        List<FirstPageInfo> stored = HomePreferencesUtil.getInstance().getMyCustomServices();
-        assertEquals(Long.valueOf(bus), stored.get(0).getId());
+        // Reading the home page also leaves the picks in HomePreferencesUtil, so exactly this one
+        // app is stored, under the id publishApp returned.
+        assertEquals(Collections.singletonMap(bus, "Water bill"), storedPicks());
+    }
+
+    @Test
+    public void severalPickedAppsAreAllStored() throws Exception {
+        long gas = publishLifeApp("Gas bill");
+        // Published but not picked, so it must not be stored.
+        publishLifeApp("Power bill");
+        long rent = publishLifeApp("Rent");
+        CustomHomePageModel model = new CustomHomePageModel();
+
+        pick(model, gas, rent);
+        await(model.getHomePageData("0"));
+
+        Map<Long, String> expected = new HashMap<>();
+        expected.put(gas, "Gas bill");
+        expected.put(rent, "Rent");
+        assertEquals(expected, storedPicks());
+    }
+
+    @Test
+    public void laterPicksReplaceTheEarlierOnes() throws Exception {
+        long phone = publishLifeApp("Phone");
+        long internet = publishLifeApp("Internet");
+        long television = publishLifeApp("Television");
+        CustomHomePageModel model = new CustomHomePageModel();
+        Map<Long, String> expected = new HashMap<>();
+
+        pick(model, phone, internet);
+        await(model.getHomePageData("0"));
+        expected.put(phone, "Phone");
+        expected.put(internet, "Internet");
+        assertEquals(expected, storedPicks());
+
+        // One app is dropped, one is kept and one is new.
+        pick(model, internet, television);
+        await(model.getHomePageData("0"));
+        expected.remove(phone);
+        expected.put(television, "Television");
+        assertEquals(expected, storedPicks());
+    }
+
+    @Test
+    public void readingTheHomePageAgainKeepsThePicksOnce() throws Exception {
+        long heating = publishLifeApp("Heating");
+        CustomHomePageModel model = new CustomHomePageModel();
+        pick(model, heating);
+
+        await(model.getHomePageData("0"));
+        // The second read goes through a model that made no pick itself.
+        await(new CustomHomePageModel().getHomePageData("0"));
+
+        assertEquals(Collections.singletonMap(heating, "Heating"), storedPicks());
+    }
+
+    /** Publishes an app in the "Life" group; all share one address, since picks go by id. */
+    private static long publishLifeApp(String title) {
+        return ToonlibEndpoints.publishApp("Life", title, "http://127.0.0.1:18090/water");
+    }
+
+    /** Sends the ids as the user's picks, each followed by a comma, and waits for the answer. */
+    private static void pick(CustomHomePageModel model, long... ids) throws Exception {
+        StringBuilder list = new StringBuilder();
+        for (long id : ids) {
+            list.append(id).append(',');
+        }
+        await(model.postSelfMenu(list.toString()));
+    }
+
+    /** The picks the app has stored locally, as titles by app id. */
+    private static Map<Long, String> storedPicks() {
+        return titlesById(HomePreferencesUtil.getInstance().getMyCustomServices());
+    }
+
+    private static Map<Long, String> titlesById(List<FirstPageInfo> apps) {
+        Map<Long, String> titles = new HashMap<>();
+        for (FirstPageInfo app : apps) {
+            // A map would hide a repeated app, so a second entry with the same id fails here.
+            assertTrue("app listed twice: " + app.getId(), !titles.containsKey(app.getId()));
+            titles.put(app.getId(), app.getAppTitle());
+        }
+        return titles;
     }
 
     private static AppGroupsBean group(List<AppGroupsBean> groups, String title) {
